Callers that want to hand the loaded ad to its callback and then tear the engine down have to schedule two separate tasks, one in mode 0 and one in teardown mode. If those tasks run on different threads, the teardown can start before delivery has finished. Today mode 2 only tears down. Mode 2 should instead deliver first and then always tear down, on the same thread, and the modes should be exposed as named constants.

Today `run()` chooses between two jobs by looking at `mode`. Value 0 reads the template id from `engine.state` and calls the matching callback in `adSettings`. Every other value releases the handler and then, while holding the `EngineState` lock, destroys the sessions and nulls the cached holders. There is no way to ask for both jobs in a fixed order. A caller who wants "deliver, then clean up" has to post two `AdCallbackTask` instances and rely on whatever runs them to keep the order. If the two tasks land on different threads, the teardown can release the handler and clear `engineState2` while the delivery branch is still reading `getTemplateId()` or `getTemplateName()`. The delivery branch does not take the state lock, so the lock gives no protection here.

I want one value that runs both jobs in sequence inside a single `run()` call. At the top of `run()` I check for the combined mode and then run a delivery task followed by a teardown task on the same engine. I considered pulling the two switch arms out into private methods and calling them in turn. That would move the whole teardown block and all of case 0 without changing their behaviour. Building `new AdCallbackTask(this.engine, MODE_DELIVER)` and `MODE_TEARDOWN` and calling `run()` on each reuses the existing arms exactly as they are, so the current modes cannot drift away from the combined one. I also add named constants for 0, 1 and 2 so that callers stop passing bare numbers. The value 1 still falls into the `default` arm, exactly as it does today.

The teardown goes in a `finally` block. Delivery already catches every `Exception` and only logs it, so in the normal case teardown runs after a failed transaction anyway. The `finally` also covers an `Error` thrown while delivering. In that case the engine is still torn down and the `Error` then propagates. An exception thrown by the teardown itself, for example from `handler.release()`, still escapes, just as it does in plain teardown mode. Only mode 2 changes meaning, and it moves from teardown-only to deliver-then-teardown. That is the single visible difference, so the header comment and the `mode` javadoc both have to state it.

Here are two examples. Take mode 2 with template id 6 and `adSettings.templateAd` set. Today the callback never receives the ad and the sessions are destroyed. With the new code, `prepare()` and `setMeasurement(...)` run first, and then the sessions are destroyed and the holders are nulled. Now take mode 2 with template id 4. Today it only tears down. With the new code it logs "Wrong native template id!" and then tears down.

A test should check three things for mode 2. The callback is invoked before `engineState.session` becomes null. Teardown still happens when `transactParcel` throws. Modes 0 and 1 behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs one of two jobs against a NativeEngine, picked by mode. Mode 0 delivers the loaded ad: it
  * reads the template id from the engine's EngineState and passes the matching holder's value to
  * the callback stored in AdSettings for that id. For binder callbacks the value goes into a Parcel
- * sent with transaction code 1. Any other mode tears the engine down: it releases the handler and
+ * sent with transaction code 1. Mode 2 delivers first and then always tears down, on the same
+ * thread, so teardown cannot overlap delivery. Any other mode tears the engine down: it releases
+ * the handler and
  * then, holding the EngineState lock, destroys sessions, cancels pending work and nulls cached
  * state. Exceptions raised while delivering are logged and not rethrown.
  */
@@ -19,8 +21,18 @@
 
     public final NativeEngine engine;
 
+    /** Delivers the loaded ad to its template callback. */
+    public static final int MODE_DELIVER = 0;
+
+    /** Tears the engine down; any value other than 0 and 2 does the same. */
+    public static final int MODE_TEARDOWN = 1;
+
+    /** Delivers the loaded ad, then tears the engine down even if delivery fails. */
+    public static final int MODE_DELIVER_THEN_TEARDOWN = 2;
+
     /**
-     * 0 selects delivery; every other value selects teardown.
+     * 0 selects delivery; 2 selects delivery followed by teardown; every other value selects
+     * teardown.
      */
     public final int mode;
 
@@ -31,6 +43,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The combined mode runs both jobs in order on this thread, so teardown never starts while
+        // the callback is still being handed the ad.
+        if (this.mode == MODE_DELIVER_THEN_TEARDOWN) {
+            try {
+                new AdCallbackTask(this.engine, MODE_DELIVER).run();
+            } finally {
+                new AdCallbackTask(this.engine, MODE_TEARDOWN).run();
+            }
+            return;
+        }
         // Case 0 never breaks, so the returns inside it are what stop control falling into the
         // teardown branch.
         switch (this.mode) {
